A registrant is either an employee or someone invited by a sponsor, but the registration object treats the employee answer, the inviter's address and the relation to the sponsor as unrelated values. Someone who names a sponsor and then switches to employee keeps the sponsor details in the request unless the caller remembers to clear them. Nor can a screen ask whether this part is unanswered, complete or contradictory. We want to record either answer in one go and to ask where it stands. Existing accessors and the JSON keys must stay as they are.

The registration body holds one question spread over three values: isAnEmployee, invitedByEmail and relationToSponsor. Each setter writes only its own field. setIsAnEmployee, for instance, assigns the flag and does nothing else, so the object can say that the registrant is an employee and still carry the address of the person who invited them.

That matters because of how the object is written. The class is annotated with JsonInclude.Include.NON_NULL, so a value is left out only when it is null. A sponsor address left over from an earlier answer is not null, and it goes into the request beside isAnEmployee true. Nothing in the object marks that combination as odd.

The callers already work around this. RegistrationActivity sets the flag and has its own lines that set relationToSponsor and invitedByEmail to null, so the rule that an employee has no sponsor probably lives there today. It is a rule about this data, and any other screen that changes the answer has to know it too. I want the object to offer the rule itself, without forcing it on anyone who uses the plain setters.

Take an example. An instance gets setIsAnEmployee(false), setInvitedByEmail("friend@example.com") and setRelationToSponsor("SPOUSE"), and then the person changes their mind and the caller runs setIsAnEmployee(true). With the present lines the JSON holds isAnEmployee true, the friend's address and SPOUSE. If the caller uses registerAsEmployee() for that last step, the flag becomes true and both sponsor values become null, so NON_NULL drops them and only isAnEmployee true remains of the three.

The other direction gets registerAsInvitee, which takes the inviter's address and the relation together and sets the flag to false. Taking both as arguments is deliberate: a relation that belonged to a previous inviter cannot survive unnoticed, because the caller has to pass one, even if it is null. I store both values as given, with no trimming, because the plain setter for invitedByEmail stores its argument untouched and the two routes should not produce different requests.

The tempting shortcut is to let setIsAnEmployee(true) clear the sponsor fields. I decide against it. Jackson uses that setter when it builds an instance from JSON, and the result would then depend on the order of the keys: a sponsor address read before the flag would vanish, one read after it would stay. It would also change what existing callers get from a plain setter. So setIsAnEmployee keeps its behaviour and gains a comment that points to the two combined methods.

For the question of where the answer stands, a single boolean is too thin. A screen needs to tell "not asked yet" from "invited, but by whom?" and from "employee with a sponsor still attached", since each calls for a different prompt. A small nested enum, SponsorStatus, names five cases: UNANSWERED, EMPLOYEE, INVITED, INVITER_MISSING and CONFLICTING. The method sponsorStatus() derives the case from the three fields each time, so no extra state has to be kept in step with them.

The null flag comes first in that method. isAnEmployee is a boxed Boolean that stays null until it is set, and testing it directly in a condition would throw a NullPointerException. Checking for null and returning UNANSWERED avoids that and gives the state a name. RegistrationActivity sets the flag to false on a new registration, so its fresh object reports INVITER_MISSING and not UNANSWERED, which is accurate: the flag says invited and no inviter is named yet.

Blank text needs different treatment on the two sides. For an invited person, an address of "" or "   " names nobody, so the status is INVITER_MISSING. For an employee, even an empty string counts as a leftover, because NON_NULL writes "" into the JSON just as it writes a real address; hence CONFLICTING whenever either sponsor value is not null. The relation does not decide whether an invited registration is complete. I cannot tell from this class that the server insists on it, so a missing relation still gives INVITED, and the enum comment says so.

The JSON has to stay as it is, and naming takes care of that. Jackson detects unannotated accessors by the get, is and set prefixes, and sponsorStatus, registerAsEmployee and registerAsInvitee have none of them, so no new key appears and no ignore annotation is needed. The name without a prefix would not be a novelty for callers either, as RegistrationActivity already calls acceptedAgeAgreement() and its two siblings. The activity restores its saved copy through Gson, which works from fields, and I add no instance field. The file comment gains a sentence so that nobody later renames the method to a getter without seeing the consequence.

One side effect deserves a thought. The class is Serializable, and if it declares no explicit version id, which I believe is the case, new public methods alter the computed default. Java-serialized bytes written by an earlier build would then not load. The activity keeps its state as JSON, so this probably touches nothing, but it is worth checking that no stored file holds such bytes.

Tests should pin the switch in both directions: from invited to employee both sponsor values are null and the status is EMPLOYEE, and from employee to invited the flag is false and the passed values are stored. They should cover each status, including a null flag, a blank address for an invited person and an empty string left on an employee. One more should show that setIsAnEmployee(true) alone leaves the sponsor address in place and yields CONFLICTING, and a last one should write an instance with Jackson and confirm that no key for the status appears.

@@ -3,7 +3,9 @@
  * bound to a private field and to matching accessors, and NON_NULL drops unset values from the
  * JSON written. Several fields start with defaults, so a fresh object already carries consent
  * flags, a weight unit and a duration. It has no ignoreUnknown annotation, so unexpected keys in
- * incoming JSON are handled however the ObjectMapper is configured.
+ * incoming JSON are handled however the ObjectMapper is configured. sponsorStatus and the two
+ * registerAs methods have no get, is or set prefix, so Jackson does not take them for properties
+ * and they add no key.
  */
 package com.meldatec.mobile.cfc_companion_app.domain.preAuth;
 
@@ -14,6 +16,23 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserRegistration implements Serializable {
+
+    /**
+     * Where the employee or sponsor part of the registration stands. It is derived from
+     * isAnEmployee, invitedByEmail and relationToSponsor and is never part of the JSON.
+     */
+    public enum SponsorStatus {
+        /** isAnEmployee has not been set. */
+        UNANSWERED,
+        /** An employee, with no sponsor details. */
+        EMPLOYEE,
+        /** Invited, and the inviter is named. The relation to the sponsor may still be null. */
+        INVITED,
+        /** Invited, but the inviter's email is null or blank. */
+        INVITER_MISSING,
+        /** An employee who still carries sponsor details, which would be sent as well. */
+        CONFLICTING
+    }
 
     /**
      * birthDate and birthYear are stored independently. Nothing here requires either one or keeps
@@ -44,7 +63,8 @@
     private String relationToSponsor;
     /**
      * Boxed Booleans such as isAnEmployee stay null until set, so NON_NULL leaves them out, unlike
-     * the defaulted flags.
+     * the defaulted flags. isAnEmployee belongs together with invitedByEmail and
+     * relationToSponsor: registerAsEmployee and registerAsInvitee set all three at once.
      */
     @JsonProperty("isAnEmployee")
     private Boolean isAnEmployee;
@@ -173,11 +193,48 @@
         return shareData;
     }
 
+    /**
+     * Tells whether the employee or sponsor part is unanswered, complete, incomplete or
+     * contradictory. For an employee even an empty sponsor value counts as a conflict, because
+     * NON_NULL only leaves out nulls.
+     */
+    public SponsorStatus sponsorStatus() {
+        if (isAnEmployee == null) {
+            return SponsorStatus.UNANSWERED;
+        }
+        if (isAnEmployee) {
+            boolean hasSponsorDetails = invitedByEmail != null || relationToSponsor != null;
+            return hasSponsorDetails ? SponsorStatus.CONFLICTING : SponsorStatus.EMPLOYEE;
+        }
+        boolean hasInviter = invitedByEmail != null && !invitedByEmail.trim().isEmpty();
+        return hasInviter ? SponsorStatus.INVITED : SponsorStatus.INVITER_MISSING;
+    }
+
     @JsonProperty("weightUnit")
     public String getWeightUnit() {
         return weightUnit;
     }
 
+    /**
+     * Records that the registrant is an employee and drops any sponsor details given earlier, so
+     * they are left out of the request.
+     */
+    public void registerAsEmployee() {
+        this.isAnEmployee = true;
+        this.invitedByEmail = null;
+        this.relationToSponsor = null;
+    }
+
+    /**
+     * Records that the registrant was invited. Both values replace earlier ones and are stored as
+     * given; relationToSponsor may be null if it is not known.
+     */
+    public void registerAsInvitee(String invitedByEmail, String relationToSponsor) {
+        this.isAnEmployee = false;
+        this.invitedByEmail = invitedByEmail;
+        this.relationToSponsor = relationToSponsor;
+    }
+
     @JsonProperty("acceptedAgeAgreement")
     public void setAcceptedAgeAgreement(Boolean acceptedAgeAgreement) {
         this.acceptedAgeAgreement = acceptedAgeAgreement;
@@ -218,6 +275,11 @@
         this.invitedByEmail = invitedByEmail;
     }
 
+    /**
+     * Sets the flag alone and keeps any sponsor details, so that the order of keys in incoming
+     * JSON does not matter. Use registerAsEmployee or registerAsInvitee to change the answer as a
+     * whole.
+     */
     @JsonProperty("isAnEmployee")
     public void setIsAnEmployee(Boolean isAnEmployee) {
         this.isAnEmployee = isAnEmployee;
